Turning the phone or otherwise recreating the main screen throws the current round away. If a user rotates while the swirl is spinning, or while an answer is on screen, the app starts over at a freshly drawn question. The trick is spoiled, and the five-second wait between taps is lost with it. The screen should come back exactly where it was after a rotation or a restart of the process: the same step, the same task, the same "previous task" for the no-repeat rule, and the same pending wait.

Everything that describes a round lives in plain instance fields. These are `numberStep`, `numberTask`, `numberTaskOld` and `doubleClick_LastClickTime`. `onCreate` ignores its `savedInstanceState` argument. It always draws a new `numberTask` with `new Random(...).nextInt(TOTAL_TASK) + 1`, copies it into `numberTaskOld` and sets `numberStep` to 1. Android destroys and recreates the activity on a configuration change such as rotation, so each rotation builds a new instance and runs that code again. Nothing in the class saves the round, so it is lost.

Here is a concrete case. The user is on task 4 and taps once, so `numberStep` is 2 and the swirl is spinning. Then they rotate. Today the new instance gets a random task, perhaps 2, with `numberStep` 1, and `onStart` draws the question for task 2. With state kept, the new instance comes back with step 2 and task 4. `onStart` calls `setBackgroundAndImage`, which starts the swirl again, and the next accepted tap shows the answer for task 4.

The throttle has the same problem. Suppose the last accepted tap is at 10000 ms, the user rotates at 12000 ms and taps again at 13000 ms. Today the fresh instance is at step 1, which is never throttled, so the tap goes through at once. That is not a refusal at all; it is a different round. If `doubleClick_LastClickTime` is restored as well, `checkClickTimeOut` sees 13000 − 10000 = 3000. That is less than `DOUBLECLICK_TIME_DELTA`, so the tap is refused with the toast, as it would have been without the rotation. The stored value comes from `System.currentTimeMillis()`, which is wall-clock time, so it stays meaningful even after the process has been killed and restored.

The tool the code itself points to is the saved-instance `Bundle` it already imports and receives. One way would be to lock the orientation or declare that the activity handles configuration changes itself. That belongs in the manifest, not here, and it would still lose the round when the process is killed in the background. A second way would be to store the round in shared preferences, but that would make it survive a deliberate exit through the quit dialog, and nobody wants that. The instance state bundle covers exactly rotation and process restore.

So I override `onSaveInstanceState` and put the four fields into the bundle under private key constants placed next to `TOTAL_TASK`. `onCreate` then branches. With a non-null bundle it reads the four values back. Without one it keeps today's random draw unchanged, so a cold start behaves as before. The defaults on restore are 1 for the step and 1 for the task. For the old task the default is the restored task, and for the last click time it is 0. These keep `numberTask` inside 1..`TOTAL_TASK`, as the field's comment promises, even if a key were somehow missing. A default time of 0 means the next check passes, which matches a first run.

Restoring in `onCreate` is early enough. The field initialiser for `doubleClick_LastClickTime` runs when the object is constructed, so it does not overwrite the restored value. `onStart` already redraws the current step each time the activity becomes visible. The question, swirl or answer therefore appears from the restored fields with no extra drawing code. `imageViewZavit` is still made invisible in `onCreate` before `onStart` runs, and step 2 makes it visible again, so the swirl's visibility also follows the restored step.

The comment in `button_Click` says `numberTaskOld` "starts as the task shown at launch". That is still true, but it is now incomplete, because the value also carries over on recreation, so I extend it. The saved keys are private to this activity's instance state and nothing outside reads them, so no stored format that other code depends on changes. `onBackPressed` and the rest of the public surface behave the same.

A Robolectric test should first pin down that a plain launch still lands on step 1. It should then move the activity to step 2 with `button_Click`, recreate it through the controller, and check that the swirl view is visible and the background is the step 2 drawable. A further tap made less than 5000 ms after the last accepted one should leave the step unchanged. A second case should reach step 3, recreate, and check that the answer drawable matches the task shown before the recreation.

@@ -43,15 +43,32 @@
 	 */
 	private int numberTaskOld;
 	private static final int TOTAL_TASK = 5;
+	// Keys under which the current round is kept while the activity is recreated.
+	private static final String STATE_STEP = "numberStep";
+	private static final String STATE_TASK = "numberTask";
+	private static final String STATE_TASK_OLD = "numberTaskOld";
+	private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
 	private ImageView imageViewZavit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		numberTask = new Random(System.currentTimeMillis()).nextInt(TOTAL_TASK) + 1;
-		numberTaskOld = numberTask;
-		numberStep = 1;
+		if (savedInstanceState != null)
+		{
+			// Continue the round that was on screen before the activity was recreated, including
+			// the wait between clicks.
+			numberStep = savedInstanceState.getInt(STATE_STEP, 1);
+			numberTask = savedInstanceState.getInt(STATE_TASK, 1);
+			numberTaskOld = savedInstanceState.getInt(STATE_TASK_OLD, numberTask);
+			doubleClick_LastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+		}
+		else
+		{
+			numberTask = new Random(System.currentTimeMillis()).nextInt(TOTAL_TASK) + 1;
+			numberTaskOld = numberTask;
+			numberStep = 1;
+		}
 		// Spins 0 to 350 degrees about the image centre, linear, 4 s per turn, forever, until step
 		// 3 clears it.
 		anim = new RotateAnimation(0, 350, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -103,6 +120,18 @@
       adView.resume(); 
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      // Keep the round on screen so a rotation or a restore after the process is killed
+      // continues with the same step and task instead of drawing a new question.
+      outState.putInt(STATE_STEP, numberStep);
+      outState.putInt(STATE_TASK, numberTask);
+      outState.putInt(STATE_TASK_OLD, numberTaskOld);
+      outState.putLong(STATE_LAST_CLICK_TIME, doubleClick_LastClickTime);
+  }
+  
 	@Override
 	protected void onStart()
 	{
@@ -382,7 +411,8 @@
 		{
 			numberStep = 1;
 			// A new draw is 1 to TOTAL_TASK; a repeat of the previous task is bumped by one and
-			// wrapped, so 5 becomes 1. numberTaskOld starts as the task shown at launch.
+			// wrapped, so 5 becomes 1. numberTaskOld starts as the task shown at launch and is
+			// carried over with the rest of the round when the activity is recreated.
 			numberTask = new Random(System.currentTimeMillis()).nextInt(TOTAL_TASK) + 1;
 			// если выпала тащ такая же, как и предыдущая - придется все перемешать
 			if (numberTask == numberTaskOld)
